When the participants screen opens with people missing, the log gives no hint why. A list that was never passed, one passed as blank text, one that is genuinely empty and one that could not be read all leave the same silence. For each of the two lists, the log should say what arrived and how many people came out of it, without recording anyone's details. What the screen shows must not change.

initData reads two string extras, requiredAttendees and participantsBeanList, and parses each only if it is neither empty nor exactly "[]". When the condition fails, nothing is recorded, and when it passes, the result of JsonUtils.readListValue goes straight into the field unexamined. TextUtils.isEmpty treats null and "" alike, so a caller that forgot an extra looks just like one that sent an empty string, and both look like a schedule that really has nobody in that role. ScheduleDetailedActivity starts this screen with an intent, so a mismatch in extra names between the two would currently go by without a trace here.

I want one log line per extra, written after the parsing step, when both the raw string and the resulting list are known. A single private helper taking the extra's name, the string and the list keeps the two cases worded alike. Logging inside the existing if blocks would cover only the parsed case, and the skipped case is the one that most needs explaining. I leave the conditions and assignments alone, so the lists end up with exactly the values they have today.

Levels follow how suspicious the case is. A null or zero-length string is a warning, because a caller with nobody to list would more naturally send "[]"; that value gets a debug line. A null list after parsing is an error. Whether readListValue returns null on malformed JSON or throws still has to be checked; the helper must tolerate null either way, since a diagnostic that crashes on the bad case would be worse than none. If it throws, the exception leaves initData as it does now, before the line for that extra is written, and I do not catch it. The JSON describes people, so I log only its length and the number of entries, never its content.

Take an intent without requiredAttendees and with participantsBeanList set to "[{}]". Today nothing is logged from here. Afterwards the first extra gives the warning "requiredAttendees: no string extra, list stays empty". The second, assuming the parser yields one bean, gives "participantsBeanList: entries=1, chars=4" at debug level. A value of "[ ]" is not equal to "[]", so it still goes to the parser and would probably be logged as entries=0, chars=3, which shows that the text was read and held nobody.

The wording for null says "no string extra" rather than "missing", because getStringExtra also returns null when the key holds another type. A test should pin down one line per extra for null, "", "[]" and a populated array, with the level of each, and should check that a name placed in the JSON never turns up in the log. Log comes from the Android platform, so beyond its import only a tag constant is needed.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 
 import cn.com.britevel.oa.R;
@@ -25,6 +26,8 @@
  */
 
 public class ParticipantsActivity extends BaseActivity {
+
+    private static final String TAG = "ParticipantsActivity";
 
     private ListView lv_main;
 
@@ -62,11 +65,31 @@
         if (!TextUtils.isEmpty(requiredAttendeesStr) && !TextUtils.equals("[]",requiredAttendeesStr)) {
             requiredAttendeesBeanList = JsonUtils.readListValue(requiredAttendeesStr, RequiredAttendeesBean.class);
         }
+        logListExtra("requiredAttendees", requiredAttendeesStr, requiredAttendeesBeanList);
         String personStr = getIntent().getStringExtra("participantsBeanList");
         if (!TextUtils.isEmpty(personStr) && !TextUtils.equals("[]",personStr)) {
             participantsBeanList = JsonUtils.readListValue(personStr,ParticipantsBean.class);
         }
+        logListExtra("participantsBeanList", personStr, participantsBeanList);
 
+    }
+
+    /**
+     * Logs how one list extra arrived and what came out of it, so that a short or empty screen can
+     * be explained. The JSON describes people, so only its length and the entry count are logged.
+     */
+    private void logListExtra(String name, String json, List<?> beans) {
+        if (json == null) {
+            Log.w(TAG, name + ": no string extra, list stays empty");
+        } else if (json.length() == 0) {
+            Log.w(TAG, name + ": extra is an empty string, list stays empty");
+        } else if (TextUtils.equals("[]", json)) {
+            Log.d(TAG, name + ": caller sent an empty array");
+        } else if (beans == null) {
+            Log.e(TAG, name + ": parsing gave no list, chars=" + json.length());
+        } else {
+            Log.d(TAG, name + ": entries=" + beans.size() + ", chars=" + json.length());
+        }
     }
 
     private void findViews() {
